The dapp confirmation sheet sometimes does not open at all, for reasons unrelated to the confirmation itself. If preparing the dapp's icon throws, or the stored private-mode setting cannot be read as a boolean, the failure is swallowed, nothing appears and the request is left without an answer. Neither item is needed to confirm. The sheet should still open: with the standard placeholder image when the icon cannot be prepared, and with private mode treated as not yet enabled, so the choice is still offered, when the setting cannot be read. A signing request without dapp details must still not open.

show puts all its preparation and the call to super.show inside one try block whose catch is empty. Anything that throws on the way therefore skips super.show, and the method returns as if all had gone well. That is sensible for failures that make the prompt meaningless, but it gives the same weight to things that are only helpful. The user sees nothing happen, and whoever asked for the confirmation gets no callback, because there is no sheet to press a button on.

Two steps stand out as optional. The first is the icon: resolveUrl runs on dapp.iconUrl, a request is built with a rounded-corner transformation and two placeholder drawables, and all of it sits on the line directly before super.show. The placeholders given to that request cover an image that fails to load later. They do not help if building the request throws at once. The second is the read of quanolio:DAPP_PRIVATE_MODE, which is cast to Boolean and unboxed straight away, so a null or a value of another type throws before the visibility of the row is even settled.

Take a signing request with tipsType 2, a dapp named Swap and an iconUrl that makes resolveUrl throw. Today the title and subtitle are both filled with Swap, then the icon line throws, super.show is skipped and no sheet appears. With the icon step guarded by itself, the same input gets the same title and subtitle, iconImage shows placeholder_404 and super.show is reached. For the other step, take tipsType 1 with showPrivateMode true and a getValue that hands back the string "true". Today the cast throws and nothing opens. Afterwards the setting counts as false, privateModeLayout gets visibility 0 and the sheet goes on to open.

I want the guards around those two steps rather than a broader change to the outer catch. Calling super.show from that catch, or from a finally block, would be shorter, but it would also open a signing prompt when dapp is null, with no name to tell the user who is asking. The text lines read dapp.name before the icon is touched, so a null dapp still throws there and still ends in the outer catch. Keeping the outer catch also leaves a failure of super.show itself swallowed, as it is now.

For an unreadable setting, false is the natural fallback, since the read already passes Boolean.FALSE as its default for a missing value. The consequence is that the private-mode row is offered. Hiding it instead would quietly take the choice away. A stored true still hides the row and a stored false still shows it. Nothing is written back, so the stored value and its key are left alone.

For the icon I set placeholder_404 explicitly in the fallback instead of doing nothing. The dialog has setters and could be shown again for a different dapp, and leaving iconImage untouched could then put the previous dapp's picture beside a new name. I use setImageResource rather than ResourceUtils.getDrawable because getDrawable is part of the very expression that may have thrown; calling it again in the handler could repeat the failure and bring back the missing sheet.

One case deserves care: an activity that is already destroyed. The image library probably refuses such a context, which today ends show early. With the icon guarded, the code goes on to super.show, which presumably fails on the dead window and lands in the same outer catch, so the result should still be no dialog and no crash. DappConfirmDialog and DappVisitTipsDialog extend this class; unless they replace show, they probably gain the same behaviour, and since the new helpers are private they cannot collide with methods there.

Tests should pin down four things: a throwing icon step still opens the sheet with the placeholder, an unreadable setting opens it with the row visible, a stored true keeps the row hidden, and a signing type with a null dapp still does not open. The comments that describe show need to follow, because the one at the top of the method says that any exception before super.show prevents the dialog, which stops being true for these two steps.

@@ -4,7 +4,9 @@
  * the confirm button. Callers chain setDapp, setShowPrivateMode and setOnConfirmListener, then
  * call show. show decides whether the private-mode row is visible and, for tips types other than
  * 1, fills the title, subtitle and icon from the dapp. Confirming reports the checkbox choice to
- * the listener and dismisses; closing only dismisses.
+ * the listener and dismisses; closing only dismisses. The icon and the stored private-mode setting
+ * are optional: if either fails, show falls back to the placeholder image or to "not enabled" and
+ * still opens the dialog.
  */
 package com.walletconnect;
 
@@ -85,6 +87,31 @@
         dismiss();
     }
 
+    /**
+     * Tells whether private mode is already stored as enabled. A value that cannot be read counts
+     * as not enabled, the same as a missing one, so that the user is still offered the choice.
+     */
+    private boolean isPrivateModeStored() {
+        try {
+            return ((Boolean) JsonStorage.getValue(this.context, "quanolio:DAPP_PRIVATE_MODE", Boolean.FALSE)).booleanValue();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the dapp icon, or shows the placeholder if the request cannot even be built. The icon
+     * is not needed to confirm, so a failure here must not keep the dialog from opening.
+     */
+    private void loadDappIcon() {
+        try {
+            ((ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) com.bumptech.glide.a.u(getContext()).v(ResourceUtils.resolveUrl(this.dapp.iconUrl)).a(new ImageRequestOptions().l0(new RoundedCornerTransformation(DimenUtils.dpToPx(this.context, 8.0f)))).Z(ResourceUtils.getDrawable(R.drawable.placeholder_404))).i(ResourceUtils.getDrawable(R.drawable.placeholder_404))).f()).A0(this.binding.iconImage);
+        } catch (Exception unused) {
+            // Also replaces an icon left over from a dapp shown earlier in this dialog.
+            this.binding.iconImage.setImageResource(R.drawable.placeholder_404);
+        }
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -106,14 +133,15 @@
 
     @Override
     public void show() {
-        // Any exception, such as a null dapp when tipsType is not 1, is swallowed; if it happens
+        // The icon and the stored private-mode setting handle their own failures. Any other
+        // exception, such as a null dapp when tipsType is not 1, is swallowed here; if it happens
         // before super.show, the dialog is not shown.
         try {
             if (this.showPrivateMode) {
                 if (this.tipsType == 1) {
-                    // If private mode is already stored as enabled under this key (default false),
-                    // the row is hidden and the reported flag will be false.
-                    if (((Boolean) JsonStorage.getValue(this.context, "quanolio:DAPP_PRIVATE_MODE", Boolean.FALSE)).booleanValue()) {
+                    // If private mode is already stored as enabled, the row is hidden and the
+                    // reported flag will be false.
+                    if (isPrivateModeStored()) {
                         this.binding.privateModeLayout.setVisibility(8);
                     } else {
                         this.binding.privateModeLayout.setVisibility(0);
@@ -132,7 +160,7 @@
                 // with the dapp name.
                 this.binding.titleText.setText(i == 1 ? ResourceUtils.getString(R.string.dapp_networkCode_tips_title) : String.format(ResourceUtils.getString(R.string.string_dapp_sign_require), this.dapp.name));
                 this.binding.subtitleText.setText(this.tipsType == 1 ? String.format(ResourceUtils.getString(R.string.dapp_networkCode_tips_subtitle), this.dapp.name) : String.format(ResourceUtils.getString(R.string.string_dapp_sign_address_require), this.dapp.name));
-                ((ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) com.bumptech.glide.a.u(getContext()).v(ResourceUtils.resolveUrl(this.dapp.iconUrl)).a(new ImageRequestOptions().l0(new RoundedCornerTransformation(DimenUtils.dpToPx(this.context, 8.0f)))).Z(ResourceUtils.getDrawable(R.drawable.placeholder_404))).i(ResourceUtils.getDrawable(R.drawable.placeholder_404))).f()).A0(this.binding.iconImage);
+                loadDappIcon();
             }
             super.show();
         } catch (Exception unused) {
